On the intro screen, every tap on the next button fetches the whole initial response again just to find out which page is last, and the pager is looked up by id again to move it. Colouring the screen and filling the pager also search the layout several times for the same few views. Make the next button and screen setup cheap, so that a tap does no more than the page change needs. The button should go by the pages the screen was filled with, even if the stored response changes meanwhile. Colours, page order and the jump to login stay as they are.

The cost sits mainly in the next branch of `onClick`. Each tap calls `dataUtils.getInitialResponse()` and reads `introImages?.size` only to get the index of the last page. If `position` is below that index, the branch also runs `findViewById` for `intro_pager` before it calls `setCurrentItem`. I don't know what `getInitialResponse()` costs. A getter for a stored server response probably reads and deserializes it, which would be a lot of main-thread work just before a smooth scroll begins. Whatever it costs, the number it yields is already known when the pager is filled.

The setup code repeats itself in a similar way. `setupViewPager` looks up `intro_pager` three times and `dots_indicator` once, while `changeDynamicColor` looks up `dots_indicator` twice and `btn_next` twice. That makes eight walks through the view tree for three views. Each walk is small, but all of them run on the main thread while the screen is being prepared, and none after the first for a given view finds anything new.

I take the last index in `setupViewPager`, from the same `introImages` list that feeds the fragments, and keep it in a private `lastPageIndex`. The expression stays `introImages?.size?.minus(1) ?: 0`, so the special cases keep their values. With three images the field is 2, so taps at positions 0 and 1 advance and a tap at position 2 opens `LoginOrSignupActivity`, just as the present condition decides. A null list gives 0 and an empty list gives -1, and at position 0 both lead straight to login, as they do now. For the three-image case, two advancing taps and one leaving tap cost three response fetches and two pager lookups today. Afterwards they cost one comparison each, plus a `setCurrentItem` call on a view already held.

I could have asked the pager's adapter for its `count` instead of adding a field. That would tie the button to how `IntroductionPagerAdapter` counts its pages, and a null list would then give -1 where the present expression gives 0. The outcome at position 0 would be the same, but keeping the expression as it stands makes the equivalence plain. Another route is to update `position` in `onPageSelected` rather than during scrolling, but that would change what a second quick tap does in the middle of a scroll. It would save nothing worth having, so I leave `position` alone.

For the views I use `by lazy` properties around the same `findViewById` calls, with the same ids and types. Plain fields initialised at construction would run before any layout is attached, and assigning `lateinit` fields in `onCreate` would add an ordering rule to remember. With `lazy`, the lookup happens at first use, which is where the first lookup happens today. This relies on the activity setting its content view once, before the first use, and I should check that `BaseActivity` does not replace the layout later. The held views belong to the activity's own window, so keeping them does not extend their lifetime.

One difference can be noticed. Today the limit follows whatever the response holds at the moment of the tap, although the pager was filled earlier. If the pager has three pages and the response later lists five images, the limit becomes 4. A tap on page 2 then asks the pager for page 3, which it clamps to its last page, so the button appears dead. With the stored index the limit stays 2 and the same tap opens login. In the opposite case, a response that shrinks to two images makes page 1 open login early today, whereas it will now advance to page 2. Following the pages on screen is the right behaviour in both cases.

Callers are not affected. `SplashActivity` picks this activity by class when `hideIntroScreen` is not true, and a test checks that class name. The new members are private, and `position` keeps its name and visibility.

A test should fill the screen with three images, tap next three times while letting each scroll settle, and expect pages 1 and 2 and then the login activity. It should also cover a null list and an empty list, where the first tap opens login. A further case should replace the stored response after the pager is filled and expect the limit to stay put. If `dataUtils` can be faked, counting calls to `getInitialResponse()` across the taps would pin down the saving itself.

@@ -51,6 +51,20 @@
     var customContext: Activity? = null
     private val langList: ArrayList<String> = ArrayList()
 
+    /**
+     * Views used by both the setup code and the next button. Each is looked up once, on first
+     * access, which must come after setContentView in onCreate.
+     */
+    private val introPager: ViewPager by lazy { findViewById<ViewPager>(R.id.intro_pager) }
+    private val dotsIndicator: DotsIndicator by lazy { findViewById<DotsIndicator>(R.id.dots_indicator) }
+    private val btnNext: CustomButton by lazy { findViewById<CustomButton>(R.id.btn_next) }
+
+    /**
+     * Index of the last intro page, set when the pager is filled so that the next button does not
+     * have to load the initial response on every tap; 0 for a null list, -1 for an empty one.
+     */
+    private var lastPageIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before setDynamicContent and setupViewPager, since both look views up by id in
@@ -148,11 +162,14 @@
 
     /**
      * One fragment per intro image, in list order; null fields become empty strings and a null
-     * list leaves the pager empty. All fragments are added before the adapter is attached.
+     * list leaves the pager empty. All fragments are added before the adapter is attached. The
+     * last page index comes from the same list, so it always matches the pages added here.
      */
     private fun setupViewPager() {
         val adapter = IntroductionPagerAdapter(supportFragmentManager)
-        dataUtils.getInitialResponse().introImages?.forEach {
+        val introImages = dataUtils.getInitialResponse().introImages
+        lastPageIndex = introImages?.size?.minus(1) ?: 0
+        introImages?.forEach {
             adapter.addFragment(
                 IntroFragment.newInstance(
                     it.title ?: "",
@@ -163,9 +180,9 @@
         }
 
 
-        findViewById<ViewPager>(R.id.intro_pager).adapter = adapter
-        findViewById<DotsIndicator>(R.id.dots_indicator).setViewPager(findViewById<ViewPager>(R.id.intro_pager))
-        findViewById<ViewPager>(R.id.intro_pager).addOnPageChangeListener(viewPagerPageChangeListener)
+        introPager.adapter = adapter
+        dotsIndicator.setViewPager(introPager)
+        introPager.addOnPageChangeListener(viewPagerPageChangeListener)
     }
 
     /**
@@ -198,8 +215,8 @@
                 // Advances while position is below the last index. With 3 images the bound is 2,
                 // so pages 0 and 1 advance and page 2 opens login; a null list gives bound 0 and
                 // an empty list gives -1, so login opens at once.
-                if (position < dataUtils.getInitialResponse().introImages?.size?.minus(1) ?: 0) {
-                    findViewById<ViewPager>(R.id.intro_pager).setCurrentItem(position + 1, true)
+                if (position < lastPageIndex) {
+                    introPager.setCurrentItem(position + 1, true)
                 } else {
                     startActivity(Intent(this, LoginOrSignupActivity::class.java))
                 }
@@ -213,11 +230,11 @@
      */
     private fun changeDynamicColor() {
         val dynamicColor = dataUtils.getDynamicAppColor()
-        findViewById<DotsIndicator>(R.id.dots_indicator).selectedDotColor = dynamicColor
-        findViewById<CustomButton>(R.id.btn_next).backgroundTintList = ColorStateList.valueOf(dynamicColor)
+        dotsIndicator.selectedDotColor = dynamicColor
+        btnNext.backgroundTintList = ColorStateList.valueOf(dynamicColor)
         val dynamicBtnColor = dataUtils.getDynamicBtnTextColor()
-        findViewById<CustomButton>(R.id.btn_next).setTextColor(dynamicBtnColor)
-        findViewById<DotsIndicator>(R.id.dots_indicator).dotsColor = resources.getColor(R.color.colorDefault)
+        btnNext.setTextColor(dynamicBtnColor)
+        dotsIndicator.dotsColor = resources.getColor(R.color.colorDefault)
     }
 
 }
